The start-up sequence in `App.onCreate` is hard to follow. Some steps, such as `initUpdate()` and `initImagePicker()`, are single named calls. The crash reporting setup, the pull-to-refresh defaults and the HTTP response cache are instead spelled out inline between them, complete with a local variable, two lambdas and a try/catch. The order of these steps matters, so it should be readable at a glance. Make that part of `onCreate` read as a plain list of named steps. Start-up behaviour must stay the same: same order, same settings, and a cache failure must still not stop the launch.

The middle of `onCreate` works at two levels of detail. `install()`, `UserManager.initData()`, `initUpdate()` and `initImagePicker()` each state a step in one line. Between them, the method builds a `CrashReport.UserStrategy`, registers two creators on `SmartRefreshLayout`, and wraps `HttpResponseCache.install` in a try/catch. To see that the update checker is set up after crash reporting and before the refresh defaults, a reader has to pick the single `initUpdate()` line out from between two blocks of configuration. Nothing is broken, but the sequence is the main thing this method expresses, and the inline detail hides it.

The class already has the right pattern, so I follow it. I give the three inline blocks their own functions, `initCrashReport`, `initRefreshLayout` and `initHttpCache`, named in the same style as `initUpdate` and `initImagePicker`. `onCreate` then calls `initCrashReport()`, `initUpdate()`, `initRefreshLayout()` and `initHttpCache()` in that order, and `initImagePicker()` still follows. Each body moves over with its statements unchanged, because a refactor of start-up code is easiest to trust when the code inside each step is recognisably the same.

I considered one larger helper that would hold all three blocks, but it would only move the mixture somewhere else. It would also have to swallow the `initUpdate()` call or change the order, since that call sits between the first block and the second. Another option is to keep the code inline and put a heading comment above each block. That leaves the local `strategy` in scope for the rest of `onCreate`, although only the two statements after its declaration use it. Separate functions limit that variable to the step that needs it.

The error handling needs the most care. Take a run where `HttpResponseCache.install` throws an `IOException`. Today the catch in `onCreate` prints the trace, and execution goes on to `initImagePicker()`. Afterwards the same catch sits inside `initHttpCache`, which prints the trace and returns normally, so `initImagePicker()` is again the next call. The printed trace gains one frame for the new function, and that is the only difference I expect in this case. The comment about start-up continuing without a response cache stays true, so it moves along with the try block.

In a run where the cache installs normally, the size argument is `1024 * 1024 * 1024`, which is 1,073,741,824 bytes, and the directory is `cacheDir`. Both are the same before and after, because `cacheDir` resolves against the same `App` instance from a member function as it does from `onCreate`. The same holds for `this` in `CrashReport.UserStrategy(this)` and in `initCrashReport`, where it still means the application object. An exception other than `IOException` is caught neither now nor afterwards, so it leaves `onCreate` at the same step as before.

The refresh creators are lambdas that receive their own `context` and use nothing from the enclosing method. Moving them therefore changes no captured state: the header creator still returns `ClassicsHeader(context)` and the footer creator still returns `ClassicsFooter(context)`. I leave the unused `layout` parameter of the header lambda as it is, since renaming it has nothing to do with making the sequence readable.

The three functions are private, because only `onCreate` needs them and running them a second time serves no purpose. `initUpdate` is public today and stays so, as code elsewhere may call it. I know that other classes read `configBean` through the companion object, for example `RealNameActivity` and `BaoXiangPopWindow`; this work does not touch that property, so those reads are unaffected.

A useful test would pin down the sequence and the failure path rather than the new function names. It would start the application under a framework that can run `Application` code, make the cache installation throw an `IOException`, and check that the image picker is still configured, for instance that `isShowCamera` is true. A second check would confirm that the crash reporting setup runs before the update setup. Whether the project has such a harness still has to be checked; without one, comparing the order of the calls by eye is feasible because the list is now short.

@@ -84,10 +84,16 @@
 
         LitePal.initialize(this)
         UserManager.initData()
-        val strategy = CrashReport.UserStrategy(this)
-        strategy.deviceID = "userdefinedId"
-        CrashReport.initCrashReport(this, "BUGLY_APP_ID", true, strategy)
+        initCrashReport()
         initUpdate()
+        initRefreshLayout()
+        initHttpCache()
+
+        initImagePicker()
+        ImageLoaderUtils.initConfiguration(this) //初始化图片加载工具类
+    }
+
+    private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             //指定为经典Header，默认是 贝塞尔雷达Header
             ClassicsHeader(context)
@@ -96,18 +102,6 @@
             //指定为经典Footer，默认是 BallPulseFooter
             ClassicsFooter(context)
         }
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes, which still fits in an Int. If installing the
-        // cache in cacheDir throws IOException, the trace is printed and startup continues without
-        // a response cache.
-        try {
-            //1G缓存
-            HttpResponseCache.install(cacheDir, 1024 * 1024 * 1024)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        initImagePicker()
-        ImageLoaderUtils.initConfiguration(this) //初始化图片加载工具类
     }
 
     private fun initImagePicker() {
@@ -123,6 +117,18 @@
         imagePicker.outPutY = 1000
     }
 
+    private fun initHttpCache() {
+        // 1024 * 1024 * 1024 is 1,073,741,824 bytes, which still fits in an Int. If installing the
+        // cache in cacheDir throws IOException, the trace is printed and startup continues without
+        // a response cache.
+        try {
+            //1G缓存
+            HttpResponseCache.install(cacheDir, 1024 * 1024 * 1024)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     fun initUpdate() {
         XUpdate.get()
             .debug(false)
@@ -131,6 +137,12 @@
             .init(this);
     }
 
+
+    private fun initCrashReport() {
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.deviceID = "userdefinedId"
+        CrashReport.initCrashReport(this, "BUGLY_APP_ID", true, strategy)
+    }
 
     private fun install() {
         // Read before Cockroach.install, so this reference is the handler that was in place
